A document keeps the same content twice, as Base64 text and as decoded bytes, but only the text side can be set so that both agree. Code that starts from raw bytes, such as an image read from disk, can only fill the binary field. The Base64 text then stays stale or empty, and that text is what goes out in generated XML. We want a supported way to fill a document from raw bytes that leaves both fields agreeing. We also want a way to ask whether the two still agree. Existing setters must behave as they do today.

Today the entity has two setters for its content, and they are not symmetric. `setValue` stores the Base64 text and decodes it into `value_binary` through the shared static `Base64` instance, so after calling it the two fields agree. `setValueBin` only stores the bytes. Its own comment says `value` is left unchanged and the two can disagree afterwards. So a caller who holds raw bytes has no way to produce a consistent document except to Base64-encode the bytes and go through `setValue`, which then decodes them straight back.

This matters because the program reads the text side. The XML generator reads `getValue()` and writes it as the element text. A document filled only through `setValueBin` would probably be exported with no content or with old content. Here is an example with the present code. Call `setValue("aGk=")`, then `setValueBin` with the three bytes of "hey". The binary field holds "hey", but `value` is still "aGk=", which is "hi". Both columns are persisted, so the row would store two different documents.

I do not want to change `setValueBin` itself so that it re-encodes. The entity annotates its getters, so JPA uses property access and probably calls `setValue` and `setValueBin` when it loads a row. If `setValueBin` started overwriting `value`, what we load would depend on the order the provider calls the setters. It could also hide a row whose columns already disagree. The existing setters stay exactly as they are. I add a separate method, `setContent(byte[])`, as the entry point for callers that start from bytes. There is no `getContent` getter, so property access does not treat it as a mapped property, and no new column appears.

`setContent` stores the bytes in `value_binary` and their Base64 encoding in `value`. For the encoding I use `encodeAsString` on the same static `Base64` instance that already decodes. An instance made with the no-argument constructor does not insert line breaks, so the text is a single line. With the new method, passing the three bytes of "hey" gives `value` equal to "aGV5" and `value_binary` equal to those three bytes. Passing the two bytes of "hi" gives "aGk=". That is the same pair the `setValue` javadoc already uses as its example, so the two directions can be checked against each other. Like `setValueBin`, the new method keeps the array it is given rather than copying it, so the two setters behave the same way there.

A null argument needs a clear meaning. `setValue(null)` deliberately leaves `value_binary` alone, because a row without text should not wipe the bytes on load. `setContent` is an explicit call by application code, not a load path. When a caller passes null there, the natural reading is "this document has no content", so both fields become null. I document that difference in the javadoc of `setContent` rather than leave it to be discovered.

The second part of the request is to ask whether the fields agree. I add `isValueInStep()`. When both fields are null it returns true. When only one is null it returns false, which covers both text without bytes and bytes left behind after `setValue(null)`. Otherwise it decodes `value` the same way `setValue` does, UTF-8 bytes through the shared decoder, and compares the result with `value_binary` using `Arrays.equals`. Because the method follows the boolean getter naming pattern, a property-access provider would probably try to map it as a column. So it carries `@Transient`, which needs a new import of `jakarta.persistence.Transient`. `Arrays` needs `java.util.Arrays`.

In the earlier example, after `setValue("aGk=")` and then `setValueBin` with "hey", `isValueInStep()` returns false, because the decoded "hi" bytes do not equal the "hey" bytes. After `setContent` with "hey" it returns true. If a caller then calls `setValueBin` with something else, the method reports the mismatch again.

Some comments need mending. The class javadoc only says the content is held twice; it should also say which calls keep the two in step. The static field is named the decoder, and now it also encodes. I keep the field name, since nothing outside uses it but renaming adds nothing, and I update the comment. The note inside `setValueBin` should point callers with raw bytes to the new method. The `setValue` javadoc gets a sentence on the opposite direction, so the two entry points refer to each other.

Nothing a caller sees today changes. `getValue`, `setValue`, `getValueBin`, `setValueBin` and the media type accessors keep their behaviour, and no column mapping changes. The XML generator still reads `getValue()`, and the persistence test still sets only the media type and reads it back. The stored format is the same as before: Base64 text in one column and raw bytes in the other, now written consistently when the new method is used.

A test should pin down the round trip. After `setContent` with "hi", `getValue()` is "aGk=" and `isValueInStep()` is true. After a following `setValueBin` with different bytes, `isValueInStep()` is false while `getValue()` still reads "aGk=". After `setContent(null)`, both getters return null and the check is true. A persistence test should also check that a document filled through `setContent` survives `persist` and `find` with both columns intact. That would also confirm that the provider does not try to map `valueInStep`.

@@ -8,16 +8,19 @@
 import jakarta.persistence.Lob;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.apache.commons.codec.binary.Base64;
 
 /**
  * Holds the same content twice: Base64 text in DOCUMENT_VALUE_BASE64 and decoded bytes in
- * DOCUMENT_VALUE_BIN.
+ * DOCUMENT_VALUE_BIN. setValue (from text) and setContent (from bytes) keep the two in step;
+ * setValueBin does not. isValueInStep tells whether they currently agree.
  */
 @Entity
 @Table(name = "V3_DOCUMENT")
@@ -54,7 +57,8 @@
     protected Integer pk;
 
     /**
-     * Static, so it is neither mapped as a column nor serialized with the entity.
+     * Decodes for setValue and isValueInStep and encodes for setContent. Static, so it is neither
+     * mapped as a column nor serialized with the entity.
      */
     private static final Base64 decoder = new Base64();
 
@@ -93,6 +97,7 @@
     /**
      * Also decodes the text into value_binary so the two stay in step; for example "aGk=" yields
      * the two bytes of "hi". A null value (a row without text) leaves value_binary unchanged.
+     * To fill the document from raw bytes instead, use setContent.
      */
     public void setValue(String value) throws IOException
     {
@@ -127,8 +132,46 @@
     public void setValueBin(byte[] valuebin)
     {
         // Sets the bytes only; value is left unchanged, so after this call the two fields can
-        // disagree.
+        // disagree. Use setContent to set the bytes and their Base64 text together.
         this.value_binary = valuebin;
+    }
+
+    /**
+     * Sets the content from raw bytes and keeps both fields in step: value_binary receives the
+     * bytes and value their Base64 text, without line breaks. For example the two bytes of "hi"
+     * give "aGk=". Unlike setValue(null), a null argument clears both fields.
+     *
+     * @param content
+     *     allowed object is
+     *     byte[]
+     */
+    public void setContent(byte[] content)
+    {
+        if (content == null)
+        {
+            this.value_binary = null;
+            this.value = null;
+            return;
+        }
+        this.value_binary = content;
+        this.value = decoder.encodeAsString(content);
+    }
+
+    /**
+     * Tells whether the Base64 text and the bytes hold the same content. Both null counts as in
+     * step; text without bytes, or bytes without text, does not. Not mapped to a column.
+     *
+     * @return
+     *     true if value decodes to exactly value_binary
+     */
+    @Transient
+    public boolean isValueInStep()
+    {
+        if (this.value == null || this.value_binary == null)
+        {
+            return this.value == null && this.value_binary == null;
+        }
+        return Arrays.equals(decoder.decode(this.value.getBytes(StandardCharsets.UTF_8)), this.value_binary);
     }
 
     /**
